Reading the box argument or the box-to-box difference of a preflight argument costs the same every time, even when nothing has changed. Each call builds a brand-new library wrapper for the first schema child and links it to the resource maps again. Callers that read these properties over and over, for example while walking or checking a preflight tree, keep paying for this and pile up throwaway wrappers. Repeated reads of an unchanged first child should be cheap. They should return the same wrapper object each time, and still reflect any real change to the underlying children.

Today getBoxArgument and getBoxToBoxDifference behave the same way. Each fetches the schema children from argument and takes value[0], or null if the array is null or empty. It passes that element to ResourceFactory.createElementInternal and then calls linkResourceMaps on the result. Nothing is remembered between calls. Reading the same property ten times therefore runs ten factory wraps and ten map-link passes, and returns ten different wrapper instances around one schema object. The factory call and the linking are probably the costly part, since they build and register library objects. The fetch itself is a plain accessor on the schema object.

The wrapper only depends on which schema object sits first in the collection. So I can skip the factory and the linking whenever that first object is the very same instance as on the previous call. I plan to keep two fields per property: the schema object last wrapped and the wrapper built for it. On each call the getter still fetches and picks value[0] exactly as now. If temp is identical (==) to the remembered source and a wrapper exists, it returns that wrapper. Otherwise it wraps and links as today and remembers the pair.

I prefer the identity check on value[0] over caching the wrapper outright and clearing it in the setters. The setters are not the only way the children can change. The schema object is reachable through getJDFResource, and the capabilities code does pull it out that way, so children may be changed behind this wrapper's back. Re-fetching and comparing identity keeps the getter correct in that case. It still saves the expensive part. It also leaves the setters alone. They append, so a set never changes which child is first once the collection is non-empty. When the collection was empty, the next get sees a new first object and wraps it fresh.

Examples under the new lines: the fetch returns [a, b]. The first getBoxArgument wraps a into W1, links it, and remembers a and W1. A second call fetches [a, b] again, finds temp == a, and returns W1 with no factory or link work. Under the present lines the second call would build and link a separate W2. If setBoxArgument(c) then appends c, the fetch gives [a, b, c], the first child is still a, and W1 comes back, just as today the first child would be a. If the first child is replaced by some d, the identity check fails and a new wrapper for d is built and remembered. An empty or null array still gives null and leaves the remembered pair untouched, so a later return of the same first child reuses its wrapper.

One difference callers will notice: repeated reads now return the same wrapper instance instead of a fresh one. Since every wrapper around a given schema child already shares that child's state, this should not change what callers observe through the wrapper's methods. Only identity comparisons between two results differ. I will also guard on the wrapper being non-null, so a null result from createElementInternal is not treated as a valid cached wrapper. In that case the next call simply tries again, which is the present behaviour.

The linking step deserves thought. Today every read re-runs linkResourceMaps on the new wrapper. With reuse, the remembered wrapper was linked once when built, and that link is probably durable. I still have to check that linkResourceMaps has no per-call effect that later reads rely on. The no-argument constructor path is untouched: argument stays null and both getters still throw JDFException before any caching logic runs.

Besides the two getters, I need the four fields next to argument, with a comment on what they hold. The header comment must change too, since it states that each getter wraps the first child through the factory, which is no longer true on repeated reads.

A test should pin down a few things. Two consecutive getBoxArgument calls on an unchanged schema object return the same instance. Replacing the first schema child gives a different wrapper around the new child. Appending via the setter to a non-empty collection keeps returning the original wrapper. Appending to an empty one makes the next read non-null. The same checks apply to getBoxToBoxDifference, and the null-argument case must still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one schema PreflightArgument object and exposes its box-argument and box-to-box-difference
- * children as library element objects. Each getter fetches the schema children, wraps the first
- * one through ResourceFactory.createElementInternal and links it to this resource's maps. Each
+ * children as library element objects. Each getter fetches the schema children and wraps the first
+ * one through ResourceFactory.createElementInternal, linking it to this resource's maps; while the
+ * first child stays the same schema object, later calls return the wrapper already built. Each
  * setter unwraps the given element back to its schema object and appends it. Every getter and
  * setter needs a schema object, so an instance built with the no-argument constructor throws
  * JDFException from all four.
@@ -24,6 +25,16 @@
 	 * no-argument constructor.
 	 */
 	private com.cymelia.SIToolkit.XMLDB.JDFSchema.PreflightArgument argument;
+
+	/**
+	 * Wrapper last returned by getBoxArgument and the schema child it wraps; reused while the
+	 * first fetched child is still that same object.
+	 */
+	private Preflight_BoxArgument boxArgumentWrapper;
+	private Object boxArgumentSource;
+	/** Same as above, for getBoxToBoxDifference. */
+	private Preflight_BoxToBoxDifference boxToBoxDifferenceWrapper;
+	private Object boxToBoxDifferenceSource;
 
 	public PreflightArgumentImpl() {
 	}
@@ -67,9 +78,16 @@
 				// is wrapped and the other two are ignored; a null or empty array gives null.
 				temp = (value!=null && value.length>0) ? value[0] : null;
 				if (temp != null) {
-					rval = (Preflight_BoxArgument) ResourceFactory.createElementInternal(temp);
-					// Links the new wrapper to this resource's maps.
-					linkResourceMaps(rval);
+					if (temp == boxArgumentSource && boxArgumentWrapper != null) {
+						// Same first child as last time: it is already wrapped and linked.
+						rval = boxArgumentWrapper;
+					} else {
+						rval = (Preflight_BoxArgument) ResourceFactory.createElementInternal(temp);
+						// Links the new wrapper to this resource's maps.
+						linkResourceMaps(rval);
+						boxArgumentSource = temp;
+						boxArgumentWrapper = rval;
+					}
 				}
 			}
 		} else {
@@ -110,8 +128,15 @@
 				// empty input gives null.
 				temp = (value!=null && value.length>0) ? value[0] : null;
 				if (temp != null) {
-					rval = (Preflight_BoxToBoxDifference) ResourceFactory.createElementInternal(temp);
-					linkResourceMaps(rval);
+					if (temp == boxToBoxDifferenceSource && boxToBoxDifferenceWrapper != null) {
+						// Same first child as last time: it is already wrapped and linked.
+						rval = boxToBoxDifferenceWrapper;
+					} else {
+						rval = (Preflight_BoxToBoxDifference) ResourceFactory.createElementInternal(temp);
+						linkResourceMaps(rval);
+						boxToBoxDifferenceSource = temp;
+						boxToBoxDifferenceWrapper = rval;
+					}
 				}
 			}
 		} else {
